Let a screen reload a channel's ads from the beginning. Today the manager can only move forward: resetting marks the ads already held as unused, but the next request still asks for the following page, so a long-lived list never picks up ads newly placed on page 1. Add a `refresh` call that fetches page 1 again and replaces both normal and pinned ads once it arrives. Keep the old ads if it fails, ignore late answers to earlier requests, and let the caller learn when the refresh is over and whether it worked. Existing callers must behave as before.

The manager only knows how to go forward. `requestAd` returns early when `isLoading` or `isLoadAll` is set, then raises `page` by one before it sends anything. The only thing that ever lowers `page` is the failure handler, which takes back that single step so the same page is asked for again. Nothing brings the counter back to the start once a page has been delivered.

The reset method looks like the way to start over, but it is not. `resetStatus` clears `isLoadAll` and marks the ads in `adList` unused, and its own comment says that `page` is not reset. That is good for showing the same ads a second time. It does not help a screen whose user wants the current ads, because whatever the server now puts on page 1 is never requested again by the same manager.

Take a manager that has received three pages, the last of them short, so `page` is 3 and `isLoadAll` is true. After `resetStatus` the flag is false, and the next `requestAd` raises `page` to 4 and asks for a page that probably holds nothing. With the new `refresh`, the same state leads to a request for page 1, and when that answer lands the ads from the three old pages give way to it. The request after that asks for page 2.

One caller already uses `resetStatus` and `resetTopDivStatus` on its manager, so I leave the meaning of the reset alone. Making it rewind `page` would be the shortest route, but it would make an existing screen fetch page 1 on top of ads it still holds and collect them twice. A separate entry point gives the new behaviour only to those who ask for it. I only extend the comment in `resetStatus`, since its statement about the following page no longer holds while a refresh is pending.

A screen could also drop its manager and construct a new one. It would then lose the ads in hand at once, have to set its callback again, and have nothing to show if the network is down. I prefer to keep the old ads until there is something to replace them with. So `refresh` does not touch `adList` or `zhidingAdList`; it sets `isRefreshing`, and the lists are cleared only inside the success branch, once the server info is known to be present and just before the new ads are read from it.

Clearing both lists at that point matters for pinned ads in particular. If only the normal list were emptied, an ad that the server no longer pins would stay in `zhidingAdList` for as long as the manager lives. If the answer carries no pinned ads at all, the right result after a refresh is an empty pinned list, so I clear it whether or not new ones follow.

The harder part is a request that is already in flight. Suppose page 2 is on its way, so `page` is 2 and `isLoading` is true. A refresh that merely called `requestAd` would be swallowed by the guard, so it has to clear `isLoading` first, and then two requests overlap. If page 2 answers first it could be taken for the refreshed page 1. If it fails late, the present handler would clear `isLoading` and lower `page` from 1 to 0 while page 1 is still being fetched.

I solve this with a counter, `generation`. Every request remembers the value it was sent under, and `refresh` raises it. Both handlers return right after the call to super when the values differ, before they touch `isLoading`, `page` or the lists. In the example, page 2 was sent under 0 and the refresh runs under 1, so its late success or failure changes nothing here. A boolean would not be enough, because two refreshes in quick succession leave two outdated requests with the same flag. Cancelling the request would be another way, but I would have to check what the HTTP helper offers, and a cancelled call might still report a failure.

A refresh may also fail, and then the next request must not drift on to page 2. Rather than rewinding `page` in each failing branch, I let the choice be made where the number is used: while `isRefreshing` is true, `requestAd` always asks for page 1, otherwise it asks for `page + 1` as it does now. `isRefreshing` goes false only when the lists have been emptied for the new ads. A network failure, an error code, an answer without server info and an exception while reading the message code therefore all leave the old ads in place, and the next request tries page 1 again.

The caller also needs to know when it is over, for instance to stop a pull-down indicator. I do not add a method to the existing `Callback`, because screens pass it as a lambda and a second abstract method would break them. A small separate `RefreshCallback` with `refreshEnd(boolean success)` keeps those lines compiling, and it may be null for a caller who does not care.

The result passed to it is simply the opposite of `isRefreshing`, so it says true exactly when the old lists were given up. `finishRefresh` runs after the try and catch in the success handler, which means that an exception thrown later in that block, after the replacement, does not turn a refresh that worked into a reported failure. It also means that the existing success callback, which I expect to be invoked inside that block, runs first, so a screen should have its new ads before it hears that the refresh is done.

That success callback might itself call `refresh`. In that case the generation has moved on by the time the try block ends, so I compare it once more before reporting; otherwise the new refresh would be reported as failed before it had a chance. `finishRefresh` also forgets the callback before calling it, so it fires at most once and can safely start another refresh. When a second refresh replaces a running one, the first callback is never called, and I state that in the comment on the method.

Ordinary paging keeps its behaviour. As long as nobody calls `refresh`, `generation` stays 0 and every check passes, `isRefreshing` stays false so the page number is `page + 1`, and `refreshCallback` is null so `finishRefresh` does nothing. One thing remains to be checked: `GsonUtils.parseData` is called before the try block, so if it ever throws, the refresh callback is not told then. It stays registered, and the next request asks for page 1 and reports its own outcome.

A test should replace the HTTP helper with one that holds answers back. It should pin down that after two delivered pages a refresh asks for page 1, that `getAd` still hands out old ads before the answer, and that both lists hold only new ads after it. It should let a page 2 request fail after the refresh has begun and see that the request following the refreshed page is for page 2. It should also fail a refresh, expect `refreshEnd(false)` with the old ads kept, and expect the next request to be for page 1.

@@ -4,6 +4,8 @@
  * ones to zhidingAdList, then notifies the Callback. getAd returns the next unused ad and asks for
  * another page when two or fewer unused ads remain. isLoading and isLoadAll keep requests from
  * overlapping or running after the last page, and the reset methods mark ads unused again.
+ * refresh starts over: it asks for page 1 even while another request is running, whose answer is
+ * then ignored, and the new first page replaces both lists instead of being appended to them.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.ccooad;
 
@@ -31,6 +33,13 @@
     private boolean isLoadAll;
     private Callback mCallback;
 
+    // Raised by every refresh; an answer to a request sent under an older value is ignored.
+    private int generation = 0;
+    // True from the call of refresh until a new first page has replaced the old ads. It stays true
+    // when the refresh fails, so that the next request tries page 1 again.
+    private boolean isRefreshing;
+    private RefreshCallback refreshCallback;
+
     private int channelID;
 
     public CcooAdManger(int channelID) {
@@ -41,12 +50,14 @@
     public void requestAd() {
 
         // Blocks a second request while one is in flight and any request after a short page; page
-        // is bumped before sending, so the first call asks for page 1.
+        // is bumped before sending, so the first call asks for page 1. Until a refresh has brought
+        // in its new ads, every request asks for page 1.
         if (isLoading || isLoadAll) {
             return;
         }
         isLoading = true;
-        page++;
+        page = isRefreshing ? 1 : page + 1;
+        final int requestGeneration = generation;
 
 
 
@@ -63,6 +74,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A refresh has started since this request was sent; isLoading and page now belong
+                // to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared first so later requests stay possible even if parsing below throws.
                 isLoading=false;
                 ShouyeAdResultEntity adResultEntity = GsonUtils.parseData(response, ShouyeAdResultEntity.class);
@@ -72,6 +88,13 @@
                     // sets isLoadAll false and skips the callback.
                     if (adResultEntity.getMessageList().getCode() == 1000) {
                         if (adResultEntity.getServerInfo() != null) {
+                            // The old ads are given up only now that the new first page is here.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                adList.clear();
+                                zhidingAdList.clear();
+                            }
+
                             if (adResultEntity.getServerInfo().getDivInfo() != null ) {
                                 if (adResultEntity.getServerInfo().getDivInfo().size() > 0) {
 
@@ -112,14 +135,23 @@
                     isLoadAll=false;
                 }
 
+                // Checked again because a callback above may have started another refresh.
+                if (requestGeneration == generation) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // Must not roll back the page of a refresh that started in the meantime.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 isLoading=false;
                 // Rolls back the increment so the next requestAd asks for the same page again.
                 page--;
+                finishRefresh();
             }
         });
     }
@@ -203,9 +235,45 @@
         return adEntity;
     }
 
+    public interface RefreshCallback {
+        /**
+         * Called when the refresh is over. success is true if the new first page has replaced the
+         * old ads, false if the old ads were kept.
+         */
+        void refreshEnd(boolean success);
+    }
+
+    /**
+     * Starts over from page 1, for example when the user pulls the list down. The ads in hand stay
+     * available until the new first page arrives and replaces them, pinned ones included.
+     * If that fails the old ads are kept and the next request asks for page 1 again. A second
+     * refresh takes over from a running one, whose callback is then never called.
+     *
+     * @param callback told when the refresh is over; may be null
+     */
+    public void refresh(RefreshCallback callback) {
+        generation++;
+        refreshCallback = callback;
+        isRefreshing = true;
+        // A running request no longer counts, and the old last page says nothing about the new ads.
+        isLoading = false;
+        isLoadAll = false;
+        requestAd();
+    }
+
+    private void finishRefresh() {
+        // Forgotten before the call, so it fires once and may itself start another refresh.
+        RefreshCallback callback = refreshCallback;
+        refreshCallback = null;
+        if (callback != null) {
+            callback.refreshEnd(!isRefreshing);
+        }
+    }
+
     public void resetStatus(){
         // Clearing isLoadAll lets requestAd fetch again; page is not reset, so the next request
-        // continues with the following page number.
+        // continues with the following page number unless a refresh is still pending. Use refresh
+        // to start over from page 1.
         isLoadAll=false;
         for (ShouyeAdEntity adEntity: adList){
             adEntity.setUsed(false);
